Every login flow opens a blank login page, even when the app already knows which account is involved. This is most awkward for re-authentication, where a signed-in user has to type an address the app holds. Let callers optionally say which account is expected, so the login page can prefill it for signing in, re-authenticating, resetting a password and editing a profile. Creating an account, logging out and deleting a profile should ignore it. Calls that pass nothing must behave as today, and the account must not appear in the message raised when no activity can handle the request.

The public `build` takes a context and a `ProfileRequest` and nothing else, so a caller has no way to say which account it expects. The request is sent with its scopes and with `setPrompt("login")`, which asks the server to show a login step each time. Together these mean the user meets an empty login form on every flow that goes through here, including those where the app most likely knows the account already.

The clearest symptom is the shared branch for `SIGN_IN` and `RE_AUTHENTICATE`. Its own comment says the two produce identical intents. For a first sign-in that is reasonable, but re-authentication is about a person who is already known, and the factory drops that fact because it never receives it. I don't want to split the endpoints, since both flows rightly use the combined pair. What is missing is one piece of input from the caller.

OpenID Connect has a standard request parameter for this, `login_hint`, and AppAuth's request builder offers `setLoginHint` for it. I use that setter and not a hand-written additional parameter, because the library knows the name and leaves the parameter out when the value is null. Whether the page really fills the field is up to the policies on the server. I expect they honour the hint, but that still has to be checked for each flow. If one does not, the user probably just sees the blank form they get now.

An alternative is to keep the hint in `config` and supply it through `setup`. I reject that because the configuration describes the application, while the hint belongs to one request and one user. A hint held there could outlive a log-out and show up in somebody else's sign-in. A parameter on `build` lives exactly as long as the request it is meant for.

The parameter is optional and defaults to null, so Kotlin calls with two arguments still compile and mean the same thing. I also mark the function `@JvmOverloads`, which keeps the two-argument form available to any Java caller and to code that is already compiled against it. The private `build` gets the same default, so the branches that should not send a hint need no extra argument.

Not every flow should carry the hint. Signing in, re-authenticating, resetting a password and the two editing flows all concern an existing account, so they pass it on. `CREATE` is about an account that does not exist yet, and `LOG_OUT` has no account to prefill. `DELETE` opens `DeleteProfileActivity` directly and makes no authorization request at all. Those three ignore the hint, and the documentation says so, because a caller that always passes the known account should not have to special-case them.

Blank input needs care. AppAuth rejects an empty login hint with an exception, and a caller that reads the address from an empty text field or an unset preference could easily hand one over. Failing a login over an optional convenience would be a poor trade, so I trim the value once at the top of the public `build` and treat what is left empty as no hint. Trimming also removes a stray space around an otherwise good value.

There is a side effect to deal with on the failure path. When `ActivityNotFoundException` is caught, it is thrown again with the whole request URI as its message, so that the failing request can be seen. With a hint in the request, that message would start to contain the user's address or user name, and exception messages tend to travel into logs and crash reports. The rest of the URI is still useful for diagnosis, so I keep it and take out only the hint.

I do that with a small extension on `Uri` that rebuilds the query from every parameter except `login_hint`. Building a second request without the hint for the message is not as good, because AppAuth generates fresh random values for each request and the message would then describe a request that was never sent. When the URI has no hint, the extension returns it untouched, so the message text for such requests stays exactly what it is. Since the query is rebuilt by name, repeated parameters, if there ever are any, end up next to each other but none is lost.

Take a re-authentication for the account `kunde42`. At present the caller can only write `build(context, RE_AUTHENTICATE)`, and the request has `prompt=login` but no trace of the account. With the new parameter, `build(context, RE_AUTHENTICATE, "kunde42")` yields a request that also has `login_hint=kunde42`. If no activity can open it, the message has the same URI without that pair. For `build(context, CREATE, "kunde42")` the hint never reaches the request.

Take next a hint of three spaces for `SIGN_IN`. Trimming leaves an empty string, `takeIf` turns it into null, and the request has no `login_hint`, just like the two-argument call. Without that step the three spaces would go to the server as they are, or an empty string would make AppAuth throw. The comment on the shared branch also has to change: the two requests still go to the same endpoints, but what sets them apart now is the hint the caller gives.

Tests should pin down which flows carry the hint: present for the five that pass it, absent for `CREATE` and `LOG_OUT`, and no effect on the `DELETE` intent. They should cover null, empty and blank hints, and check that a two-argument call has no `login_hint`. One more case should force the failure and assert that the message keeps `prompt` and the scopes but not the hint. These need a working `Uri`, so they probably have to run on a device or under Robolectric.

@@ -5,6 +5,10 @@
  * than DELETE, because config is lateinit and reading it unset throws
  * UninitializedPropertyAccessException. The private build creates an AuthorizationService only to
  * obtain the request intent, and disposes of it on both the success and the failure path.
+ *
+ * A caller that knows which account the user is about to use can pass it to build as a login hint.
+ * Only the flows that concern an existing account send it, and it is kept out of the message of
+ * the exception thrown when no activity can handle the request.
  */
 package dk.valviza.nda.core.auth.azure
 
@@ -26,25 +30,43 @@
      */
     private lateinit var config: ProfileConfig
 
-    fun build(context: Context, profileRequest: ProfileRequest): Intent {
+    /**
+     * Builds the intent for [profileRequest].
+     *
+     * [loginHint] is the address or user name of the account the user is expected to use. The
+     * sign-in, re-authentication, password reset and profile editing flows send it, so that the
+     * login page can fill it in. CREATE, LOG_OUT and DELETE ignore it, because they have no
+     * account to prefill. A blank hint counts as none.
+     */
+    @JvmOverloads
+    fun build(
+        context: Context,
+        profileRequest: ProfileRequest,
+        loginHint: String? = null
+    ): Intent {
+        // AppAuth rejects an empty login hint, so a blank one is dropped here.
+        val hint = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+
         return when (profileRequest) {
             CREATE -> build(
                 context,
                 config.signUpAuthorizationEndpoint,
                 config.signUpTokenEndpoint
             )
-            // SIGN_IN and RE_AUTHENTICATE share the combined sign-up-or-sign-in endpoints, so they
-            // produce identical intents.
+            // SIGN_IN and RE_AUTHENTICATE share the combined sign-up-or-sign-in endpoints, so only
+            // the login hint given by the caller sets their requests apart.
             SIGN_IN, RE_AUTHENTICATE ->
                 build(
                     context,
                     config.signUpOrSignInAuthorizationEndpoint,
-                    config.signUpOrSignInTokenEndpoint
+                    config.signUpOrSignInTokenEndpoint,
+                    hint
                 )
             RESET_PASSWORD -> build(
                 context,
                 config.passwordResetAuthorizationEndpoint,
-                config.passwordResetTokenEndpoint
+                config.passwordResetTokenEndpoint,
+                hint
             )
             LOG_OUT -> build(
                 context,
@@ -54,12 +76,14 @@
             EDIT -> build(
                 context,
                 config.profileEditingAuthorizationEndpoint,
-                config.profileEditingTokenEndpoint
+                config.profileEditingTokenEndpoint,
+                hint
             )
             EDIT_FULL -> build(
                 context,
                 config.profileEditingFullAuthorizationEndpoint,
-                config.profileEditingFullTokenEndpoint
+                config.profileEditingFullTokenEndpoint,
+                hint
             )
             // This branch never reads config, so it works even before setup.
             DELETE -> Intent(context, DeleteProfileActivity::class.java)
@@ -72,12 +96,13 @@
 
     /**
      * Builds one authorization-code request for the given endpoint pair and returns the intent
-     * that launches it.
+     * that launches it. The request carries [loginHint] unless it is null; it must not be empty.
      */
     private fun build(
         context: Context,
         authorizationEndpoint: Uri,
-        tokenEndpoint: Uri
+        tokenEndpoint: Uri,
+        loginHint: String? = null
     ): Intent {
 
         val serviceConfig = AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint)
@@ -92,6 +117,7 @@
         )
             .setScopes("offline_access", "openid", "profile", config.middlewareAccessScope)
             .setPrompt("login")
+            .setLoginHint(loginHint)
             .build()
 
         val authService = AuthorizationService(context)
@@ -104,8 +130,25 @@
         } catch (e: ActivityNotFoundException) {
             authService.dispose()
             // Rethrows with the request URI as the message so the failing request can be seen; the
-            // original exception is not kept as the cause.
-            throw ActivityNotFoundException(authRequest.toUri().toString())
+            // login hint identifies the user and is left out. The original exception is not kept
+            // as the cause.
+            throw ActivityNotFoundException(authRequest.toUri().withoutLoginHint().toString())
         }
     }
+
+    /**
+     * Returns this request URI without its login hint, or the URI itself if it has none.
+     */
+    private fun Uri.withoutLoginHint(): Uri {
+        val hintParameter = "login_hint"
+        if (hintParameter !in queryParameterNames) return this
+
+        val stripped = buildUpon().clearQuery()
+        queryParameterNames
+            .filter { it != hintParameter }
+            .forEach { name ->
+                getQueryParameters(name).forEach { stripped.appendQueryParameter(name, it) }
+            }
+        return stripped.build()
+    }
 }
